The two Center_Source getters each repeat the same field read, cast, offset arithmetic and flag, and differ only in a bare 0 or 1. A third field would mean copying that line again and keeping the numbers in step with the constructor's array by hand. I want one shared read path, with each field's position named.

Today getIdWasteSource and getOptimistLock each build the full expression: they index simpleDefinitions at nInitialSimpleDefinition plus a literal, call readFieldValue with false, and cast the result to Long. The only link between the literal and the field it stands for is the order of the ExchangeVariable_Long entries in the constructor, id_waste_source first and optimist_lock second. The comment above the getters has to spell that mapping out. The duplicated expression is the weak point. If one getter's flag or cast changes, or a field is added, the getters can drift apart silently.

I will give the positions names with two private static final ints, ID_WASTE_SOURCE = 0 and OPTIMIST_LOCK = 1, declared next to the stored offset. A private readLongField(int) will hold the one readFieldValue call, and both getters will delegate to it. I considered the same treatment for CenMamCenter, where getCenterSourceCount and getCenterSource both repeat readFinalStructureForRead(nInitialComplexDefinition + 0). Its return type is not named anywhere in the file, though, and a helper would need it, so I leave that level alone.

Behaviour must not change. getIdWasteSource still reads simpleDefinitions[nInitialSimpleDefinition + 0] with false and returns it as Long. getOptimistLock still reads index + 1 the same way. The public signatures and the InvalidRequest they throw stay as they are, so the service that walks the centre's sources compiles unchanged. The constants and helper are private, so nothing outside the enclosing interface can come to depend on them. The comment above the getters stays accurate, since index 0 is still id_waste_source and index 1 is still optimist_lock. I will extend it to mention the constants.

Take a Center_Source instance with id_waste_source 42 and optimist_lock 7. Before the refactor, getIdWasteSource returns 42L and getOptimistLock returns 7L. After it, they route through readLongField(0) and readLongField(1) and still return 42L and 7L. A test should pin exactly that pairing, so that a swapped constant shows up as the two values trading places.

@@ -93,6 +93,10 @@
 		public static class CenterSource extends ExchangeStructure {
 			private int nInitialSimpleDefinition;
 
+			/** Positions of the fields in simpleDefinitions, relative to nInitialSimpleDefinition. */
+			private static final int ID_WASTE_SOURCE = 0;
+			private static final int OPTIMIST_LOCK = 1;
+
 			protected CenterSource(String strName, boolean bRepeatable, boolean bMandatory) {
 				super(strName, bMandatory, bRepeatable);
 				
@@ -113,14 +117,21 @@
 
             /**
              * Index 0 from the stored offset is id_waste_source and index 1 is optimist_lock,
-             * following the constructor's array order.
+             * following the constructor's array order; ID_WASTE_SOURCE and OPTIMIST_LOCK name them.
              */
             public Long getIdWasteSource() throws InvalidRequest {
-				return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+				return readLongField(ID_WASTE_SOURCE);
 			}
 
 			public Long getOptimistLock() throws InvalidRequest {
-				return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+				return readLongField(OPTIMIST_LOCK);
+			}
+
+			/**
+			 * Reads the Long field at the given position from the stored offset.
+			 */
+			private Long readLongField(int nField) throws InvalidRequest {
+				return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nField], false);
 			}
                     
         }
